Swipe-to-logout in the account switcher ignores the layout direction. Rows move only to the left, and the strip with the logout icon and label is always laid out from the row's right side. In a right-to-left list the gesture therefore runs opposite to the rest of the screen.

Make the swipe follow the list's layout direction. In a right-to-left list, rows should swipe to the right and uncover the strip on their left side, with the icon and label sliding in from that side and the icon mirrored. Left-to-right lists must behave and look exactly as today.

The swipe direction is fixed in getMovementFlags, which returns ItemTouchHelper.LEFT for a SwipableViewHolder whatever the layout direction of the list is. In a left-to-right list, that moves the row towards its start side. In a right-to-left list, the same flag moves the row towards its end side, so the gesture is the wrong way round for a user who reads from right to left.

The drawing in onChildDraw rests on the same assumption. The strip's RectF runs from itemView.right + dX to itemView.right, and offsetX is dX / 2 + itemView.right. The icon and the label are then pushed further right by progress times imageSize. Each of these expressions is only correct when dX is negative and the uncovered gap is on the right. So the flag and the painting have to change together.

An example shows why the flag alone is not enough. Take a row with left 0, right 400 and width 400, on a screen where imageSize is 13 pixels. With dX equal to 200, the present lines build a rectangle whose left is 600 and whose right is 400, which is inverted and outside the row. offsetX becomes 500, progress is 1, and the label is centred at 513. The gap that the user actually uncovers, from 0 to 200, stays unpainted.

For the flag I use ItemTouchHelper.START. ItemTouchHelper resolves relative flags against the layout direction of the RecyclerView, so START means left in a left-to-right list and right in a right-to-left one. The alternative is to read recyclerView.layoutDirection and choose LEFT or RIGHT by hand. That would repeat a conversion the library already does, and it would gain nothing. The branch that gives 0 for other holders stays as it is.

For the painting I take the side from the sign of dX and not from the layout direction. onChildDraw has to fill the gap that the row leaves, and dX describes that gap directly. ItemTouchHelper clamps the movement to the permitted directions, so dX is never positive when only a left swipe is allowed. Reading the layout direction here would create a second source of truth that could disagree with the movement on screen.

One tempting shortcut is to flip the whole canvas around the row's centre whenever dX is positive and keep the present arithmetic. That works for the strip and the icon, but it would also draw the label as mirror writing, so the text would need its own handling anyway. I prefer explicit coordinates. The uncovered edge is itemView.left for a positive dX and itemView.right otherwise, and everything else is measured from that edge.

The strip then runs between the edge and edge + dX. Taking the smaller value as the left bound and the larger as the right keeps the rectangle well formed for both signs. For dX equal to -200 in the example row, the bounds are 200 and 400, the same as today. For dX equal to 200 they are 0 and 200, which is exactly the gap on the left.

The icon and the label share one horizontal centre, so it makes sense to compute it once. It is the middle of the strip plus the progress shift, and the shift points towards the uncovered edge. With dX at -200 the middle is 300, the shift is 13 and the centre is 313, as in the present lines. With dX at 200 the middle is 100, the shift is subtracted and the centre is 87. The two positions are mirror images, since 400 minus 313 is 87.

The icon bounds follow from that centre. In the left swipe they are 300 to 326 horizontally, both before and after the change. In the right swipe they become 74 to 100. The vertical arithmetic does not depend on the direction, so offsetY keeps its formula, and so does the baseline of the label.

The icon itself also needs attention, because its resource name says that it shows a door with an arrow to the right. In a mirrored layout the arrow should point left. I flip the canvas around the exact centre of the icon's bounds, and only while the icon is drawn, between save and restore. The icon therefore stays in place, and neither the label nor the row drawn afterwards is affected. If the drawable is marked as auto-mirrored and already carries a right-to-left layout direction, it would be flipped twice. That is unlikely for a drawable drawn by hand like this, but it still has to be checked on a device.

The edge case dX equal to 0 deserves a look, because progress divides by abs(dX). The result is infinite for a row with a positive width, which places the icon and the label far outside the row, and the strip has no width. Zero is not greater than 0f, so it takes the same branch as a left swipe and gives the same coordinates as today. At the other end, when the row has moved by its full width, progress is 0 and the contents sit in the middle of the row in both directions.

Callers have nothing to adapt. MultiAccountSwitcherView builds the helper through its constructor, and the constructor keeps its parameters. One detail is visible to code that handles a finished swipe: with a relative flag, ItemTouchHelper may report START as the direction instead of LEFT. Any code that compares that value with LEFT has to be checked. The threshold of 0.8 is a fraction of the RecyclerView's width and has no side, so it applies equally to both directions.

The comments have to follow the behaviour. The file header says that rows move only to the left, and the comment on getMovementFlags names LEFT, so both would become false. The explanations of offsetX, progress and the strip's edges are still useful, but they belong next to the calculations that now cover both directions, together with an example for each sign.

A test should pin down the flags first: a SwipableViewHolder row in a right-to-left RecyclerView should resolve to a right swipe, one in a left-to-right list to a left swipe, and any other holder to none. For the painting, a recording canvas can check the strip bounds and the label position for dX at -200 and 200 on a row 400 pixels wide. The negative case matters most, because it proves that left-to-right lists keep their present picture. A manual look at the icon in a right-to-left locale should complete this, provided that the application declares support for right-to-left layouts.

@@ -1,6 +1,7 @@
 /*
  * Handles swipe-to-logout for the switcher list as an ItemTouchHelper.Callback. Only
- * SwipableViewHolder rows can move, and only to the left. During a swipe, onChildDraw paints a
+ * SwipableViewHolder rows can move, and only towards the start side of the list: left in a
+ * left-to-right layout, right in a right-to-left one. During a swipe, onChildDraw paints a
  * rounded strip behind the row with a logout icon and label that slide with the finger. A
  * completed swipe stores the holder in lastSwipedViewHolder and passes the row's UserId to the
  * adapter callback.
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.vk.auth.common.R
@@ -62,8 +64,9 @@
     override fun isLongPressDragEnabled(): Boolean = false
 
     /**
-     * Drag flags are 0. Swipe is LEFT for SwipableViewHolder rows and 0 for all others, so other
-     * holders cannot be swiped.
+     * Drag flags are 0. Swipe is START for SwipableViewHolder rows and 0 for all others, so other
+     * holders cannot be swiped. ItemTouchHelper resolves START against the layout direction of
+     * the list: it is left in a left-to-right list and right in a right-to-left one.
      */
     override fun getMovementFlags(
         recyclerView: RecyclerView,
@@ -71,7 +74,7 @@
     ): Int = makeMovementFlags(
         0,
         if (viewHolder is SwipableViewHolder) {
-            ItemTouchHelper.LEFT
+            ItemTouchHelper.START
         } else {
             0
         }
@@ -106,36 +109,22 @@
         val itemHeight = itemView.bottom - itemView.top
         val imageSize = Screen.dp(13)
         val margin = Screen.dp(4)
-        // dX is negative for a left swipe, so offsetX is the middle of the uncovered strip: with
-        // right 400 and dX -200 it is 300.
-        val offsetX = dX / 2 + itemView.right
+        // The icon and the label share one horizontal centre.
+        val contentX = contentCenterX(itemView, dX, imageSize)
         val offsetY = itemView.top + itemHeight / 2 - imageSize + margin
-        // progress shrinks as the swipe grows: with width 400, dX -200 gives 1 and dX -400 gives
-        // 0. The icon and label shift right by progress × imageSize.
-        val progress = itemView.width / abs(dX) - 1
 
-        // The strip runs from the row's current left edge, right + dX, to its right edge.
-        val rect =
-            RectF(
-                itemView.right + dX,
-                itemView.top.toFloat(),
-                itemView.right.toFloat(),
-                itemView.bottom.toFloat()
-            )
-        c.drawRoundRect(rect, Screen.dp(16).toFloat(), Screen.dp(16).toFloat(), backgroundPaint)
-
-        deleteIcon?.setBounds(
-            (offsetX + progress * imageSize - imageSize).toInt(),
-            offsetY - imageSize,
-            (offsetX + progress * imageSize + imageSize).toInt(),
-            offsetY + imageSize
+        c.drawRoundRect(
+            stripBounds(itemView, dX),
+            Screen.dp(16).toFloat(),
+            Screen.dp(16).toFloat(),
+            backgroundPaint
         )
-        deleteIcon?.draw(c)
+        drawIcon(c, contentX, offsetY, imageSize, isMirrored = dX > 0f)
 
         val y = itemView.bottom - itemHeight / 3f
         c.drawText(
             logoutLabel,
-            offsetX + progress * imageSize,
+            contentX,
             y + textPaint.descent() + margin,
             textPaint
         )
@@ -145,6 +134,64 @@
     }
 
     /**
+     * The side of the row that the swipe uncovers. A left swipe has a negative dX and uncovers
+     * the right side; a right swipe has a positive dX and uncovers the left side.
+     */
+    private fun uncoveredEdge(itemView: View, dX: Float): Int =
+        if (dX > 0f) itemView.left else itemView.right
+
+    /**
+     * The strip lies between the uncovered edge and the moved edge of the row, which is dX away:
+     * with left 0 and right 400, dX -200 gives 200..400 and dX 200 gives 0..200.
+     */
+    private fun stripBounds(itemView: View, dX: Float): RectF {
+        val edge = uncoveredEdge(itemView, dX).toFloat()
+        return RectF(
+            minOf(edge, edge + dX),
+            itemView.top.toFloat(),
+            maxOf(edge, edge + dX),
+            itemView.bottom.toFloat()
+        )
+    }
+
+    /**
+     * The middle of the strip, shifted towards the uncovered edge by progress × imageSize.
+     */
+    private fun contentCenterX(itemView: View, dX: Float, imageSize: Int): Float {
+        val stripCenterX = dX / 2 + uncoveredEdge(itemView, dX)
+        // progress shrinks as the swipe grows: with width 400, a dX of -200 or 200 gives 1 and
+        // a dX of -400 or 400 gives 0.
+        val progress = itemView.width / abs(dX) - 1
+        val shift = progress * imageSize
+        return if (dX > 0f) stripCenterX - shift else stripCenterX + shift
+    }
+
+    /**
+     * The icon contains an arrow, so a right swipe draws it flipped around its own centre.
+     */
+    private fun drawIcon(
+        c: Canvas,
+        centerX: Float,
+        centerY: Int,
+        halfSize: Int,
+        isMirrored: Boolean
+    ) {
+        val icon = deleteIcon ?: return
+        icon.setBounds(
+            (centerX - halfSize).toInt(),
+            centerY - halfSize,
+            (centerX + halfSize).toInt(),
+            centerY + halfSize
+        )
+        c.save()
+        if (isMirrored) {
+            c.scale(-1f, 1f, icon.bounds.exactCenterX(), icon.bounds.exactCenterY())
+        }
+        icon.draw(c)
+        c.restore()
+    }
+
+    /**
      * A row must be swiped 80% of its width before onSwiped fires.
      */
     override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder) = 0.8f
